The auction event list adapter takes the chosen event id once, in its constructor, and never lets it change. When the user taps a different event, the only way to move the selection mark is to build a whole new adapter. Nothing can ask the adapter which row is marked, either. That matters most when no id was given, because the mark then falls on the second row by a rule only the adapter knows. The adapter should let the selection change in place and report the marked row, while keeping the current marking rules exactly as they are.

Today the adapter stores `selectedId` once, in the constructor, and the field comment says so plainly: it is fixed when the adapter is constructed. The activity builds the adapter with `this, events, listId`, so whatever id it had at that moment decides the mark for the adapter's whole life. In `getView` the mark follows two branches. When `selectedId` is empty, position 1 gets `View.VISIBLE` and every other row gets `View.GONE`. Otherwise a row is marked when `selectedId.equals(items.get(position).getId())`.

This setup has two gaps. First, no method changes `selectedId`. A screen that lets the user tap an event has to throw the adapter away and build a new one to move the mark, which also resets the list's scroll position. Second, no method reports which row is marked. The fallback rule (position 1 when nothing is chosen) lives only inside `getView`, so a caller that wants to know what the user will see as chosen would have to copy that rule by hand.

I want the selection to be readable and writable from outside without changing which row is marked for any input that works today. The clean way is to move the marking decision into one private predicate, `isSelected(int position)`. It holds exactly the two current branches: empty `selectedId` means `position == 1`, otherwise the id must be equal. `getView` then sets the visibility from that predicate in one statement. Every public query derives from the same predicate, so the list and the queries cannot disagree. I considered keeping the nested if/else in `getView` and writing a separate loop for the queries. That would duplicate the position-1 rule in two places, and the next person who touches one branch would likely miss the other.

On the writing side, `setSelectedId(String)` replaces the id and calls `notifyDataSetChanged()`. It returns early when the new id equals the old one under `TextUtils.equals`, so repeated taps on the same row do not redraw the list. Passing null or an empty string is allowed on purpose: it brings back the fallback mark on position 1, the same as constructing the adapter with an empty id today.

Click handlers mostly have a position, not an id, so I also want `selectPosition(int)`. It ignores positions outside `0..items.size()-1`. It also ignores items whose `getId()` is empty. Storing an empty id would not mark that row. The adapter would read it as "nothing chosen" and jump the mark to position 1, which is the opposite of what the tap meant. Skipping such items keeps the previous mark in place, and that is the least surprising outcome. `getId()` probably returns a String, as the `equals` comparison against `selectedId` suggests, but that still has to be checked against the bean.

On the reading side, `getSelectedId()` returns the raw field. `getSelectedPosition()` walks the items and returns the first index for which `isSelected` is true, or -1 if none. `getSelectedItem()` returns the item at that index, or null for -1. Walking with the predicate, instead of special-casing the empty id, means the one-item case falls out correctly. With an empty id and a single item, `getView` marks nothing, because position 1 does not exist, and `getSelectedPosition()` returns -1 to match.

Here are the values for a list whose ids are "a", "b", "c". Built with `selectedId` "b", the present code marks row 1 and the new code still marks row 1, with `getSelectedPosition()` returning 1 and `getSelectedItem()` returning the "b" item. Calling `selectPosition(2)` sets `selectedId` to "c", redraws the list, and moves the mark to row 2. Today there is no way to reach that state without a new adapter. Built with an empty `selectedId`, both old and new code mark only row 1, and `getSelectedPosition()` reports 1, not 0. That is the existing rule made visible, not a new one.

A second example covers a stale id. With `selectedId` "z" and the same three items, no row matches. The present code hides every mark, and the new code does the same: `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. I do not want to quietly fall back to position 1 here. The current code never did that for a non-empty id, and a caller may rely on "no mark" meaning the chosen event is not in this page.

Recycling still behaves correctly, because each bind still sets visibility explicitly to either `VISIBLE` or `GONE`. I will keep the comment about recycled rows and fold the position-1 example into the single comment above the new statement, so neither explanation is lost.

The comments also need updating. The class header should say that the selection can change after construction and be read back. The field comment must stop claiming the id is fixed at construction, since that becomes false. The constructor signature stays as it is, so the activity's existing call compiles and behaves the same. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down four things. The fallback marks position 1 only, and with one item it marks nothing and reports -1. An equal id marks exactly its row and `getSelectedPosition` matches. `selectPosition` with a negative position, a position equal to `items.size()`, or an item with an empty id leaves the selection unchanged. `setSelectedId` with the current value does not redraw, which can be checked with a registered `DataSetObserver`, while a different value redraws once.

One thing this design leaves alone is whether position 1 is the right fallback at all. The row marked with no id is the second one, and changing that would alter what users see today. The task asks for the same marking rules, so the rule stays, and is now at least readable through `getSelectedPosition()`.

@@ -2,7 +2,9 @@
  * Feeds a ListView with auction event rows, each showing a cover image loaded by Glide, the
  * activity name and a selection mark. Rows are recycled through a ViewHolder kept in the view's
  * tag, so every bind sets all three widgets again. The mark is shown on the row whose id equals
- * selectedId; when selectedId is null or empty, the row at position 1 is marked instead.
+ * selectedId; when selectedId is null or empty, the row at position 1 is marked instead. The
+ * selection can be changed after construction and the marked row can be read back, so a click
+ * on a row can move the mark without building a new adapter.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.adapter;
 
@@ -27,8 +29,8 @@
     private List<Auction_eventsList_Result.PageBean.ListBean> items; //数据源
     private Context context;//运行上下文
     /**
-     * Id of the chosen event, compared against each item's getId(); it is fixed when the adapter
-     * is constructed.
+     * Id of the chosen event, compared against each item's getId(); it starts as the value given
+     * to the constructor and changes through setSelectedId or selectPosition.
      */
     private String selectedId;
 
@@ -52,6 +54,61 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change whenever items move.
         return position;
+    }
+
+    /**
+     * Returns the id the adapter currently treats as chosen; it may be null or empty, in which
+     * case the row at position 1 carries the mark.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the mark to the row whose id equals the given id and redraws the list. Passing null or
+     * an empty string brings back the mark on position 1.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row at the given position. Positions outside the list and items
+     * without an id are ignored, because an empty id would read as "nothing chosen".
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String id = items.get(position).getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        setSelectedId(id);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row carries the mark.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row carries the mark.
+     */
+    public Auction_eventsList_Result.PageBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -79,21 +136,10 @@
             view=convertView;
         }
 
-        // Example: with selectedId empty and three items, only the second row (index 1) gets the
-        // mark, not the first.
-        if (TextUtils.isEmpty(selectedId)){
-            if (position==1){
-                viewHolder.chooseView.setVisibility(View.VISIBLE);
-            }else{
-                // Hiding the mark explicitly matters because a recycled row may still show it from
-                // its previous position.
-                viewHolder.chooseView.setVisibility(View.GONE);
-            }
-        }else if (selectedId.equals(items.get(position).getId())){
-            viewHolder.chooseView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.chooseView.setVisibility(View.GONE);
-        }
+        // Every row gets its visibility set explicitly, because a recycled row may still show the
+        // mark from its previous position. Example: with selectedId empty and three items, only the
+        // second row (index 1) gets the mark, not the first.
+        viewHolder.chooseView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // Glide is given the image view of the recycled row each time, so the new load replaces
         // the earlier one in that view.
@@ -107,6 +153,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at the given position carries the mark. With no selected id the row
+     * at position 1 is marked.
+     */
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return position == 1;
+        }
+        return selectedId.equals(items.get(position).getId());
+    }
+
     //存放用于优化listview的组件
     static class Auction_eventsList_ViewHolder{
         ImageView avatarView;//存放头像
